The scroll-capability setters in VelvetorLinearLayoutManager each call their own getter after writing the flag and throw the result away. That makes it look as if the getters have side effects, which they don't. The class also splits its pieces oddly. The `canScrollHorizontally` and `canScrollVertically` overrides sit under "Public" while "Override" holds a single method, and the static listener and its setter float above the section banners.

Please tidy the class so each part sits where its banner says and the setters do only what they need to. Behaviour must stay exactly the same for every existing caller.

The class keeps two boolean flags, `canScrollVertically` and `canScrollHorizontally`. It returns them from the `canScrollVertically()` and `canScrollHorizontally()` overrides that RecyclerView consults before scrolling. The setters write those flags. `setCanScrollVertically` also reports the new value to the single static `listener`.

Each setter then calls its matching getter as a bare statement, and that getter only returns the field. Nothing uses the returned value. The horizontal setter even has a stray blank line before its closing brace. These calls do no work, but a reader has to stop and check whether the getters do something beyond returning a field.

Take `setCanScrollHorizontally(true)`. Today it stores true, calls `canScrollHorizontally()`, gets true back and discards it. Take `setCanScrollVertically(false)`. Today it stores false, calls `listener.onScrollStateChanged(false)`, then calls `canScrollVertically()`, gets false and discards it. Without the trailing calls, the first example stores true and returns. The second stores false and notifies the listener with false. A later call to `canScrollHorizontally()` still answers true, and `canScrollVertically()` still answers false. The observable state and the listener traffic are identical.

One edge case is worth a thought. The class is not final, so a subclass could in theory override a getter with side effects that the setter currently triggers. I know of no subclass: every use I know of constructs this type directly or casts to it. So that theoretical dependency is almost certainly not real. I accept dropping the calls on that basis.

The second weakness is layout. The file uses banner comments for Variables, Constructor, Public, Private and Override. Yet the two framework overrides live under Public, and the Override banner holds only `supportsPredictiveItemAnimations`. Meanwhile the static `listener` field and the public static `setScrollCapabilitesListener` sit above every banner, as if they belonged to no section. I want each member under the banner that describes it. The listener field joins the Variables section, keeping its doc comment about one listener serving every instance. Its setter joins Public next to the instance setters. The two `canScroll…` overrides join `supportsPredictiveItemAnimations` under Override.

I considered the alternative the setters half suggest: fold both into one private helper that takes a direction and a value. That would hide the real asymmetry, because only the vertical setter notifies the listener. The result would be a helper with a flag parameter, which is harder to read than two three-line methods. Keeping two plain setters is simpler.

I also leave `setCanScrollVertically` exactly as it is in substance. It still notifies on every call, even when the value does not change. It still dereferences `listener` without a check. Its doc comment states both facts, and callers in the view holders call it with true and with false as they see fit. Adding a null guard or change detection would alter behaviour that the comment documents, and that belongs to a different discussion. The order also stays the same: the flag is written before the listener hears about it. So a listener that queries the manager during the callback still sees the new value.

A smaller simplification is in the nested `ScrollCapabilitiesListener` interface. Its method is declared `public`, which is redundant because interface methods are implicitly public. Dropping the modifier changes nothing for implementers. The recycler view that implements the interface declares its `onScrollStateChanged` public, as it must. The private, empty `init()` I leave alone. Whether it is meant to grow later is not something this tidy-up should decide.

Nothing outside the class needs to change. The constructors, the public names `setCanScrollHorizontally`, `setCanScrollVertically`, `setScrollCapabilitesListener` (including its misspelling), the package-visible `listener` field and the interface name all stay as they are. The fragments that install the manager and the view holders that cast to it and toggle vertical scrolling keep compiling unchanged.

A test should pin down observable behaviour rather than layout. After construction the manager should report vertical true and horizontal false. Each setter should be reflected by its getter. Each call to `setCanScrollVertically`, including a repeat with the same value, should deliver exactly one callback carrying that value to the registered listener. `setCanScrollHorizontally` should deliver none. `supportsPredictiveItemAnimations` should still return false.

@@ -14,19 +14,16 @@
 
 public class VelvetorLinearLayoutManager extends LinearLayoutManager {
 
+    // ==============================================================
+    // Variables
+    // ==============================================================
+
     /**
      * Static, so one listener serves every instance; each call to setScrollCapabilitesListener
      * replaces the previous one.
      */
     static ScrollCapabilitiesListener listener;
 
-    public static void setScrollCapabilitesListener(ScrollCapabilitiesListener lstnr) {
-        listener = lstnr;
-    }
-
-    // ==============================================================
-    // Variables
-    // ==============================================================
     private boolean canScrollVertically = true;
     private boolean canScrollHorizontally = false;
 
@@ -48,10 +45,12 @@
     // ==============================================================
     // Public
     // ==============================================================
+    public static void setScrollCapabilitesListener(ScrollCapabilitiesListener lstnr) {
+        listener = lstnr;
+    }
+
     public void setCanScrollHorizontally(boolean scrollable) {
         canScrollHorizontally = scrollable;
-        canScrollHorizontally();
-
     }
 
     /**
@@ -61,17 +60,6 @@
     public void setCanScrollVertically(boolean scrollable) {
         canScrollVertically = scrollable;
         listener.onScrollStateChanged(scrollable);
-        canScrollVertically();
-    }
-
-    @Override
-    public boolean canScrollHorizontally() {
-        return canScrollHorizontally;
-    }
-
-    @Override
-    public boolean canScrollVertically() {
-        return canScrollVertically;
     }
 
     // ==============================================================
@@ -86,6 +74,16 @@
     // ==============================================================
 
     @Override
+    public boolean canScrollHorizontally() {
+        return canScrollHorizontally;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return canScrollVertically;
+    }
+
+    @Override
     public boolean supportsPredictiveItemAnimations() {
         // Returning false means RecyclerView does not run the extra pre-layout pass used for
         // predictive add and remove animations.
@@ -93,7 +91,7 @@
     }
 
     public interface ScrollCapabilitiesListener {
-        public void onScrollStateChanged(boolean canScroll);
+        void onScrollStateChanged(boolean canScroll);
     }
 
 }
